The values view of an ArrayBackedMap only does its own index-based work for removeAll and retainAll. removeIf and forEach fall back to the inherited defaults, which go through the view's iterator. That means allocating a MapIterator for each call, and removeIf depends on that iterator supporting removal. removeIf should delete every mapping whose value matches, using the same shift-aware walk as the other bulk removals. forEach should visit values in index order and fail fast if the action resizes the map. The two existing bulk removals should share one implementation instead of duplicating the loop.

The values view answers lookups through indexOfValue and deletes whole mappings through removeAt. It hands out iteration through a MapIterator built in mode 1. Its two bulk removals, removeAll and retainAll, do not use that iterator. Each caches core.size in count and walks the indices. When an entry matches, each calls removeAt(i) and then steps both i and count back, so the entry that slid into slot i is examined next. The two methods are the same loop with one condition inverted. Each carries its own copy of the local setup and the changed flag.

Two Collection operations that belong to this view are not overridden at all: removeIf and forEach. With raw Collection as the interface, the inherited defaults apply. The default removeIf asks iterator() for a new MapIterator and removes through it. The default forEach walks the same iterator. For a view whose whole point is a cheap index walk over valueAt, that costs an extra object per call. For removeIf it also ties correctness to whatever MapIterator does on remove, which I would still have to check; it probably supports it, but the view should not need to care. removeIf is the natural companion of removeAll and retainAll: removing every mapping whose value satisfies a condition is the same job with a different test.

The shape that falls out is one private walk that takes a Predicate and removes every mapping whose value the predicate accepts. That walk is the existing loop lifted out verbatim, with elements.contains replaced by filter.test. It keeps the comment that explains why i and count step back. removeAll becomes a call with a predicate that asks elements.contains. retainAll becomes a call with the negation. removeIf passes the caller's filter straight through. The three entry points then cannot drift apart. A later fix to the shift compensation happens in one place.

An alternative the code seems to invite is to keep the two loops as they are and copy a third one into removeIf. That would be the quickest route. It would triple the one piece of subtle index arithmetic in the class, so I prefer the shared walk. Another alternative is to compact the backing arrays in a single pass instead of calling removeAt per match. That would turn the quadratic worst case linear. But this view only has removeAt, valueAt, indexOfValue, size, isEmpty and clear to work with, so compaction belongs in the map core, not here.

The lambdas need a little care because the class uses raw types throughout. A raw Predicate is a fine lambda target: its function type erases to test(Object). So value -> elements.contains(value) compiles against the raw parameter without adding generics anywhere. elements is an untouched method parameter, so it is effectively final and can be captured. The overrides of removeIf(Predicate) and forEach(Consumer) with raw parameter types are valid overrides of the generic defaults, because the class implements the raw Collection.

Behaviour of removeAll and retainAll has to stay exactly as it is. The walk still reads core.size once at the start, still calls removeAt at the same indices in the same order, and still returns whether anything changed. The null case is worth checking. Today removeAll(null) on an empty map returns false without touching elements, and on a non-empty map it throws NullPointerException at elements.contains. With the lambda, the null is captured without complaint. It is dereferenced only when the predicate first runs, which happens only if there is at least one value. Both outcomes are unchanged, and retainAll follows the same reasoning.

removeIf does differ from that lazy pattern. The Collection contract says a null filter throws NullPointerException, and the inherited default enforces that up front with Objects.requireNonNull, even on an empty collection. Keeping that call preserves what callers get today for a null filter. forEach gets the same up-front check for the same reason, mirroring the Iterable default. Those checks are part of the operations' contracts rather than a new guard.

Here is an example for removeIf. Take a map holding a→"x", b→"y", c→"x" and call removeIf with a filter that accepts "x". Today the result depends on MapIterator's remove. With the new walk, count starts at 3 and i at 0. Index 0 holds "x", so it is removed, i goes to -1, and count goes to 2. The loop advances i to 0, where "y" now sits, and keeps it. At i 1 the value is "x" again, so it is removed and count drops to 1. The loop ends with only b→"y" left and returns true. The same filter on a map holding only "y" values removes nothing and returns false.

For forEach I walk indices 0 to count-1 and pass valueAt(i) to the action. The one hazard is an action that changes the map, for instance by removing through this same view. After such a change the cached count and the live indices no longer agree. Reading on would either skip values or run past the end of the live entries. After each accept I compare core.size with count and throw ConcurrentModificationException if they differ. That turns a silent misread into the usual fail-fast signal for collection views. It does not catch a put that replaces a value at the same size, but that leaves the indices aligned anyway, so the walk stays sound.

With a map holding a→1 and b→2, forEach with an action that collects values yields 1 then 2, in index order. That is the same order toArray produces, since toArray also walks valueAt from 0. With an action that calls remove on the first value it sees, the first accept shrinks the map from 2 to 1. The size check then throws before index 1 is read.

The imports grow by four: ConcurrentModificationException and Objects from java.util, and Consumer and Predicate from java.util.function. The class comment currently lists only the unsupported adds and the iterator mode. It should also say that the bulk removals, including removeIf, and forEach work by index rather than through the iterator, so the next reader does not assume everything funnels through MapIterator.

Nothing else in the class changes. The only caller-visible differences are that removeIf now removes through the index walk without involving the iterator, and that forEach walks indices and throws ConcurrentModificationException if the action resizes the map. The map still constructs the view with new ValuesCollection(this) and caches it in valuesCache, and nothing about that changes.

A test should cover several things. It should check that removeIf with repeated matching values at adjacent indices removes all of them, including when the first and last entries match. It should check that the removed mappings' keys disappear from the map. It should check the return value is false when nothing matches, and that a null filter throws even on an empty map. For the refactor it should confirm that removeAll and retainAll still remove exactly the mappings they did before, with the same return values. For forEach it should pin down index order and the exception when the action removes a mapping.

@@ -1,14 +1,20 @@
 /*
  * Live Collection view of an ArrayBackedMap's values, handed out by values(). Lookups go through
  * indexOfValue, and each removal deletes the whole mapping at the matching index, so removing a
- * value also drops its key. add and addAll are unsupported. Iteration uses MapIterator in mode 1.
+ * value also drops its key. add and addAll are unsupported. Iteration uses MapIterator in mode 1,
+ * but forEach and the bulk removals (removeAll, retainAll, removeIf) walk the mappings by index
+ * instead and do not allocate an iterator.
  * No equals or hashCode is overridden, so comparison uses object identity.
  */
 package collect.map;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
 	public final ArrayBackedMap map;
@@ -62,6 +68,22 @@
 	}
 
 	@Override
+	public final void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+		ArrayMapCore core = this.map;
+		int count = core.size;
+
+		for(int i = 0; i < count; ++i) {
+			action.accept(core.valueAt(i));
+			if (core.size != count) {
+				// The action resized the map, so the remaining indices no longer line up with
+				// the values that were there when the walk began.
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	@Override
 	public final boolean remove(Object element) {
 		ArrayMapCore core = this.map;
 		// Deletes one mapping holding the value, even when several keys share it.
@@ -76,43 +98,22 @@
 
 	@Override
 	public final boolean removeAll(Collection elements) {
-		ArrayMapCore core = this.map;
-		int count = core.size;
-		boolean changed = false;
+		// Drops every mapping whose value is in elements.
+		return this.removeMatching(value -> elements.contains(value));
+	}
 
-		for(int i = 0; i < count; ++i) {
-			if (elements.contains(core.valueAt(i))) {
-				// After removeAt shifts later entries down, stepping i and count back makes the
-				// loop check the entry that now sits at i; e.g. with count 3, removing index 0
-				// moves the old index 1 to 0, which is examined next.
-				core.removeAt(i);
-				--i;
-				--count;
-				changed = true;
-			}
-		}
-
-		return changed;
+	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		// Deletes every mapping whose value the filter accepts; the keys of those mappings go
+		// with them, just as with removeAll.
+		return this.removeMatching(filter);
 	}
 
 	@Override
 	public final boolean retainAll(Collection elements) {
-		ArrayMapCore core = this.map;
-		int count = core.size;
-		boolean changed = false;
-
-		for(int i = 0; i < count; ++i) {
-			// Uses the same shift-compensating walk as removeAll but keeps only the mappings whose
-			// value is in elements.
-			if (!elements.contains(core.valueAt(i))) {
-				core.removeAt(i);
-				--i;
-				--count;
-				changed = true;
-			}
-		}
-
-		return changed;
+		// Keeps only the mappings whose value is in elements.
+		return this.removeMatching(value -> !elements.contains(value));
 	}
 
 	@Override
@@ -155,4 +156,24 @@
         }
         return result;
 	}
+
+	private boolean removeMatching(Predicate filter) {
+		ArrayMapCore core = this.map;
+		int count = core.size;
+		boolean changed = false;
+
+		for(int i = 0; i < count; ++i) {
+			if (filter.test(core.valueAt(i))) {
+				// After removeAt shifts later entries down, stepping i and count back makes the
+				// loop check the entry that now sits at i; e.g. with count 3, removing index 0
+				// moves the old index 1 to 0, which is examined next.
+				core.removeAt(i);
+				--i;
+				--count;
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
 }
